Offer mapping is one very long method that repeats itself. The amount-and-currency price conversion is written out by hand for tariffs, options, invoices and both intro plans. The loop that maps plans exists twice, and the rules for legal items sit deep inside a nested switch. A change to how a price or plan list is read must be made in several places, and missing one is easy.

Rework it so each conversion lives in one place and the main method reads as a short sequence of steps. Mapped results, ordering and failures, including the missing-link parse error, must stay exactly as they are.

The main method does two jobs at once. It decides the order in which the parts of an offer are built, and it also holds the field-level detail of nearly every part. The tariff branch alone reads a name, unpacks a price, walks the plans, maps a vendor and then calls a constructor with eleven arguments. The option loop does the same again under different local names, so the two have to be compared by eye to see that they agree.

The price conversion is the clearest repetition. Taking `amount` and `currency` from a `Price3` and passing them to `PlusPayPrice` happens five times: for the tariff's `commonPrice`, the option's `price`, the invoice's `totalPrice`, and the price of `IntroOffer` and `IntroUntil`. Nothing differs between them except the field the `Price3` comes from. If the conversion ever needs another field, five places must change together, and the compiler helps only if the constructor itself changes.

The plan loop is the second repetition. Both the tariff and the option size a list with `CollectionUtils2.capacityOf`, iterate, cast each element to `TypedPayload4` and hand it to `mapPlan`. Since `mapPlan` and `mapVendor` already exist as separate methods, the shape I want is already present here: one small method per kind of thing. I am extending that pattern, not introducing a new one.

So I add `mapPrice` and `mapPlans` for the shared pieces, and `mapTariff`, `mapOption` and `mapLegalItem` for the single-element conversions. All five are private. `mapPlan` and `mapVendor` are public and keep their signatures, but I see no reason to widen the surface of the class for steps that only make sense as part of building an offer.

I consider merging the tariff and option conversions into one method, because their argument lists line up so closely. I decide against it. The source types are `Tariff3` and `OptionDto`, the targets are different constructors, and the price field is `commonPrice` in one and `price` in the other. A shared method would need a long parameter list or an adapter type, which is worse than two short methods that each read straight from their own object.

Replacing the iterator loops with streams is another possibility. The collections are handled through raw `Iterable` casts here, so a stream version would need extra conversion and unchecked casts just to start. The plain `while` loop keeps the existing idiom, and once `mapPlans` exists there is only one of it for plans. I can also type its result as a list of `PlusPayCompositeOffers.Offer.Plan`, because that is what `mapPlan` returns.

The legal item conversion needs the most care. It branches on the ordinal of `LegalInfoItemType`, with case 0 producing a link and case 1 producing a text. Switching on constant names would be nicer to read, but the constants are not named in this code and I do not want to guess at them in a change that must preserve behaviour. I keep the ordinal switch and move the warning about reordering the enum into the comment on `mapLegalItem`, where someone touching the switch will find it.

Inside that switch, every branch can return directly once it is its own method. The `item` variable, the `break` statements and the braces around each case no longer serve a purpose. The null check on the link still comes before the link item is constructed, and the exception keeps the same type, the same `ParseCause` wrapper and the same message.

Checked exceptions are the one compile-time trap. The parse exception is currently thrown inside the main method, whose own comments describe rethrowing any caught throwable unwrapped. Moved into a helper, it needs a declaration if it is a checked type, which it probably is. I declare `throws PlusPayParseException` on `mapLegalItem`, which is legal whether the type is checked or not. The call stays inside the main method's body, so the exception should reach callers through the same rethrow as today.

Take a tariff whose `commonPrice` has amount 299 and currency RUB and whose plans are one `IntroOffer` followed by one `Trial`. Today the branch builds a `PlusPayPrice` from 299 and RUB, then fills a list with an intro plan and a trial plan in that order. With the new code `mapTariff` gets the same price from `mapPrice` and the same two plans, in the same order, from `mapPlans`. The constructor receives its eleven arguments in the same positions.

Now take a legal item with key "terms", text "Terms of use" and no link, whose type has ordinal 0. Today the check on `link` throws the parse exception with "There must be link field for LINK item of legal info". In `mapLegalItem` the same item reaches case 0, finds `data.link` null and throws the same exception. If its type had ordinal 1, both forms would give a text item holding "terms" and "Terms of use", and any link in the data would still be ignored.

Failure order matters too when more than one thing is wrong. For a tariff, the current code reads `tariffName.value` first, then the price, then the plans, then the vendor. Java evaluates constructor arguments left to right, and the target constructor lists those values in that same order, so inlining them keeps the sequence. A tariff with both a null price and an unrecognised plan still fails on the price. The option arguments follow the same order.

Several locals only read a `Companion` and are never used afterwards. Where they sit inside the lines I am rewriting, I do not carry them over, since constructing the object initialises its class anyway. I leave similar locals elsewhere in `mapPlan` alone because they have nothing to do with the repetition. The header comment also needs attention, because it says which methods receive the parts of an offer and should name the new steps.

A test should pin equality of results rather than the structure of the helpers. One offer with a tariff, two options, both legal item kinds and two invoices would cover every price call except the intro plans, so its plan lists should include `IntroOffer` and `IntroUntil` with distinct amounts and currencies. Distinct strings in every text field would expose swapped constructor arguments. A second case should use a link item with a null link and check that the parse exception arrives directly, and a third should have no tariff and expect null there.

@@ -1,8 +1,10 @@
 /*
  * Converts a composite offer transfer object into the domain offer model. mapOffer drives the work
  * in a fixed order: it maps the structure type, the active tariff name, the optional tariff, each
- * option, the legal info and its items, the invoices and the assets. It hands every plan to
- * mapPlan and every vendor to mapVendor. The three meta strings pass straight into the result. Any
+ * option, the legal info and its items, the invoices and the assets. The tariff goes to mapTariff,
+ * each option to mapOption and each legal item to mapLegalItem. Every price is built by mapPrice,
+ * every plan list by mapPlans, which hands each plan to mapPlan, and every vendor by mapVendor.
+ * The three meta strings pass straight into the result. Any
  * failure, such as a link legal item with no link, propagates unchanged through an undeclared
  * rethrow.
  */
@@ -68,21 +70,7 @@
       // A missing tariff offer gives the result a null tariff rather than an error. The price,
       // plans, vendor and names inside a present tariff are read without null checks.
       if (tariffDto != null) {
-        String tariffName = tariffDto.tariffName.value;
-        PlusPayPrice.Companion priceCompanion = PlusPayPrice.Companion;
-        Price3 commonPrice = tariffDto.commonPrice;
-        PlusPayPrice price = new PlusPayPrice(commonPrice.amount, commonPrice.currency);
-        Iterable tariffPlanDtos = (Iterable) tariffDto.plans;
-        ArrayList tariffPlans = new ArrayList(CollectionUtils2.capacityOf(tariffPlanDtos, 10));
-        Iterator planIterator = tariffPlanDtos.iterator();
-        while (planIterator.hasNext()) {
-          // Plans keep their source order. Each one goes through mapPlan, so an unrecognised plan
-          // subtype aborts the whole offer.
-          tariffPlans.add(mapPlan((TypedPayload4) planIterator.next()));
-        }
-        PlusPayCompositeOffers.Offer.Vendor vendor = mapVendor(tariffDto.offerVendorType);
-        PlusPayCompositeOffers.Offer.Tariff.Companion tariffCompanion = PlusPayCompositeOffers.Offer.Tariff.Companion;
-        tariff = new PlusPayCompositeOffers.Offer.Tariff(tariffDto.name, tariffName, tariffDto.title, tariffDto.description, tariffDto.text, tariffDto.additionText, price, tariffDto.commonPeriod, tariffPlans, vendor, tariffDto.payload);
+        tariff = mapTariff(tariffDto);
       } else {
         tariff = null;
       }
@@ -92,22 +80,7 @@
       ArrayList<PlusPayCompositeOffers.Offer.Option> options = new ArrayList<>(CollectionUtils2.capacityOf(optionDtos, 10));
       Iterator optionIterator = optionDtos.iterator();
       while (optionIterator.hasNext()) {
-        OptionDto optionDto = (OptionDto) optionIterator.next();
-        String name = optionDto.name;
-        String value = optionDto.tariffName.value;
-        PlusPayPrice.Companion optionPriceCompanion = PlusPayPrice.Companion;
-        Price3 optionPrice = optionDto.price;
-        PlusPayPrice plusPayPrice =
-          new PlusPayPrice(optionPrice.amount, optionPrice.currency);
-        Iterable optionPlanDtos = (Iterable) optionDto.plans;
-        ArrayList optionPlans = new ArrayList(CollectionUtils2.capacityOf(optionPlanDtos, 10));
-        Iterator optionPlanIterator = optionPlanDtos.iterator();
-        while (optionPlanIterator.hasNext()) {
-          optionPlans.add(mapPlan((TypedPayload4) optionPlanIterator.next()));
-        }
-        PlusPayCompositeOffers.Offer.Vendor optionVendor = mapVendor(optionDto.offerVendorType);
-        PlusPayCompositeOffers.Offer.Option.Companion optionCompanion = PlusPayCompositeOffers.Offer.Option.Companion;
-        options.add(new PlusPayCompositeOffers.Offer.Option(name, value, optionDto.title, optionDto.description, optionDto.text, optionDto.additionText, plusPayPrice, optionDto.commonPeriod, optionPlans, optionVendor, optionDto.payload));
+        options.add(mapOption((OptionDto) optionIterator.next()));
       }
       // Legal info and its item list are read without null checks, so both are required for every
       // offer.
@@ -117,37 +90,7 @@
       ArrayList legalItems = new ArrayList(CollectionUtils2.capacityOf(legalItemDtos, 10));
       Iterator legalItemIterator = legalItemDtos.iterator();
       while (legalItemIterator.hasNext()) {
-        DishItem dishItem = (DishItem) legalItemIterator.next();
-        LegalInfoItemType itemType = dishItem.type;
-        // Branches on the ordinal, not the constant. Case 0 is the first declared
-        // LegalInfoItemType and case 1 the second, so reordering that enum changes this mapping.
-        int typeIndex = itemType.ordinal();
-        DataPair data = dishItem.data;
-        String key = dishItem.key;
-        PlusPayLegalInfo.Item item;
-        switch (typeIndex) {
-          case 0: {
-            String text = data.text;
-            String link = data.link;
-            // A link item with no link fails the whole offer with a parse exception. Its text, by
-            // contrast, is passed through even when null.
-            if (link == null) {
-              throw new PlusPayParseException(
-                new ParseCause(new Exception("There must be link field for LINK item of legal info")));
-            }
-            item = new PlusPayLegalInfo.Item.Link(key, text, link);
-            break;
-          }
-          case 1: {
-            PlusPayLegalInfo.Item.Text.Companion textCompanion = PlusPayLegalInfo.Item.Text.Companion;
-            // Text items keep only the key and text; any link present in the data is dropped.
-            item = new PlusPayLegalInfo.Item.Text(key, data.text);
-            break;
-          }
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        legalItems.add(item);
+        legalItems.add(mapLegalItem((DishItem) legalItemIterator.next()));
       }
       PlusPayLegalInfo legalInfo = new PlusPayLegalInfo(legalText, legalItems);
       Iterable invoiceDtos = (Iterable) compositeOffer.invoices;
@@ -157,9 +100,7 @@
         Invoice2 invoiceDto = (Invoice2) invoiceIterator.next();
         // Each invoice keeps its timestamp and total price, and invoices stay in source order.
         long timestamp = invoiceDto.timestamp;
-        PlusPayPrice.Companion invoicePriceCompanion = PlusPayPrice.Companion;
-        Price3 totalPrice = invoiceDto.totalPrice;
-        invoices.add(new PlusPayCompositeOffers.Offer.Invoice(timestamp, new PlusPayPrice(totalPrice.amount, totalPrice.currency)));
+        invoices.add(new PlusPayCompositeOffers.Offer.Invoice(timestamp, mapPrice(invoiceDto.totalPrice)));
       }
       SubscriptionAsset assetDto = compositeOffer.asset;
       PlusPayCompositeOffers.Offer.Assets assets = new PlusPayCompositeOffers.Offer.Assets(assetDto.buttonText, assetDto.buttonTextWithDetails, assetDto.subscriptionName);
@@ -174,6 +115,27 @@
   }
 
   /**
+   * Maps a tariff that is present. The arguments are evaluated in order, so a bad price fails
+   * before a bad plan, and a bad plan before a bad vendor.
+   */
+  private static PlusPayCompositeOffers.Offer.Tariff mapTariff(Tariff3 tariffDto) {
+    return new PlusPayCompositeOffers.Offer.Tariff(
+      tariffDto.name, tariffDto.tariffName.value, tariffDto.title, tariffDto.description,
+      tariffDto.text, tariffDto.additionText, mapPrice(tariffDto.commonPrice),
+      tariffDto.commonPeriod, mapPlans((Iterable) tariffDto.plans),
+      mapVendor(tariffDto.offerVendorType), tariffDto.payload);
+  }
+
+  /** Maps one option with the same fields, in the same order, as mapTariff. */
+  private static PlusPayCompositeOffers.Offer.Option mapOption(OptionDto optionDto) {
+    return new PlusPayCompositeOffers.Offer.Option(
+      optionDto.name, optionDto.tariffName.value, optionDto.title, optionDto.description,
+      optionDto.text, optionDto.additionText, mapPrice(optionDto.price),
+      optionDto.commonPeriod, mapPlans((Iterable) optionDto.plans),
+      mapVendor(optionDto.offerVendorType), optionDto.payload);
+  }
+
+  /**
    * Chooses the domain plan by testing the runtime subtype in order: intro offer, intro-until,
    * trial, then trial-until. Any other subtype throws. Intro keeps period, price and repeat count;
    * intro-until keeps price and end; trial keeps period; trial-until keeps only its end.
@@ -182,16 +144,12 @@
     if (planDto instanceof IntroOffer) {
       PlusPayCompositeOffers.Offer.Plan.Intro.Companion introCompanion = PlusPayCompositeOffers.Offer.Plan.Intro.Companion;
       String period = ((IntroOffer) planDto).period;
-      PlusPayPrice.Companion priceCompanion = PlusPayPrice.Companion;
-      Price3 price = ((IntroOffer) planDto).price;
-      return new PlusPayCompositeOffers.Offer.Plan.Intro(period, new PlusPayPrice(price.amount, price.currency), ((IntroOffer) planDto).repeatCount);
+      return new PlusPayCompositeOffers.Offer.Plan.Intro(period, mapPrice(((IntroOffer) planDto).price), ((IntroOffer) planDto).repeatCount);
     }
 
     if (planDto instanceof IntroUntil) {
       PlusPayCompositeOffers.Offer.Plan.IntroUntil.Companion introUntilCompanion = PlusPayCompositeOffers.Offer.Plan.IntroUntil.Companion;
-      Price3 price = ((IntroUntil) planDto).price;
-      PlusPayPrice.Companion priceCompanion = PlusPayPrice.Companion;
-      return new PlusPayCompositeOffers.Offer.Plan.IntroUntil(new PlusPayPrice(price.amount, price.currency), ((IntroUntil) planDto).until);
+      return new PlusPayCompositeOffers.Offer.Plan.IntroUntil(mapPrice(((IntroUntil) planDto).price), ((IntroUntil) planDto).until);
     }
 
     if (planDto instanceof Trial) {
@@ -203,6 +161,19 @@
     }
     PlusPayCompositeOffers.Offer.Plan.TrialUntil.Companion trialUntilCompanion = PlusPayCompositeOffers.Offer.Plan.TrialUntil.Companion;
     return new PlusPayCompositeOffers.Offer.Plan.TrialUntil(((TrialUntil) planDto).until);
+  }
+
+  /**
+   * Maps the plans of a tariff or an option in their source order. Each one goes through mapPlan,
+   * so an unrecognised plan subtype aborts the whole offer.
+   */
+  private static List<PlusPayCompositeOffers.Offer.Plan> mapPlans(Iterable planDtos) {
+    ArrayList<PlusPayCompositeOffers.Offer.Plan> plans = new ArrayList<>(CollectionUtils2.capacityOf(planDtos, 10));
+    Iterator planIterator = planDtos.iterator();
+    while (planIterator.hasNext()) {
+      plans.add(mapPlan((TypedPayload4) planIterator.next()));
+    }
+    return plans;
   }
 
   /**
@@ -222,6 +193,36 @@
     }
   }
 
+  /** Carries the amount and currency over as they are; the price itself must not be null. */
+  private static PlusPayPrice mapPrice(Price3 priceDto) {
+    return new PlusPayPrice(priceDto.amount, priceDto.currency);
+  }
+
+  /**
+   * Maps one legal item by the ordinal of its type, not the constant. Case 0 is the first declared
+   * LegalInfoItemType and case 1 the second, so reordering that enum changes this mapping. Any
+   * further type throws.
+   */
+  private static PlusPayLegalInfo.Item mapLegalItem(DishItem dishItem) throws PlusPayParseException {
+    LegalInfoItemType itemType = dishItem.type;
+    DataPair data = dishItem.data;
+    switch (itemType.ordinal()) {
+      case 0:
+        // A link item with no link fails the whole offer with a parse exception. Its text, by
+        // contrast, is passed through even when null.
+        if (data.link == null) {
+          throw new PlusPayParseException(
+            new ParseCause(new Exception("There must be link field for LINK item of legal info")));
+        }
+        return new PlusPayLegalInfo.Item.Link(dishItem.key, data.text, data.link);
+      case 1:
+        // Text items keep only the key and text; any link present in the data is dropped.
+        return new PlusPayLegalInfo.Item.Text(dishItem.key, data.text);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so it cannot fail and the original throwable escapes as
